The short (brief) display of reference sentences always shows at most three pairs, because the limit is fixed inside the adapter. Screens that want a tighter or looser preview cannot change it. A caller also has no way to ask whether the brief list is hiding sentences, so it cannot decide whether to offer a "show more" entry. I'd like the brief row count to be settable per field, with the current three kept as the default and invalid counts rejected. I'd also like a way to query whether a brief display leaves pairs out.

Today the brief path of the adapter constructor loops `for (int i = 0; i < 3; i++)`. It copies a pair only when `sentences.size() > i`, so it ends up with the first min(3, size) pairs. The number three appears only as that literal, in the Chinese comment above the loop, in the constructor's doc comment and in the file's header comment. Nothing on the field lets a caller influence it. With five sentences and brief true, the list shows three rows. With two sentences, it shows two rows. An ad, when set, adds one more row at the end in either case.

The need is twofold. First, the preview length is a presentation choice that belongs to the screen using the field, not to the adapter. Second, once the limit varies, a caller needs a simple way to learn whether the brief list is truncated. Without one, it has to repeat the adapter's own arithmetic against `getSentences()` and a number it only knows by convention. Keeping that knowledge next to the limit avoids the two drifting apart.

I will keep the count as per-instance state on the field and name the current value as a public constant, `DEFAULT_BRIEF_COUNT = 3`, so the default is visible and callers can reset to it. A setter and getter manage the count. A query, `hasMoreThanBrief()`, returns true when `sentences` is non-null and its size exceeds the count. I considered adding the count as another parameter of `newDisplayView`. That method is an override of the base result type, and the detail activity reaches it through a one-argument call that probably lives in the base class. Widening the signature would ripple into the base class and every sibling, so field state is the smaller and local choice.

The adapter constructor reads `briefCount` at construction time. I will compute `Math.min(briefCount, sentences.size())` once and loop up to it, instead of looping to the count and testing the size each pass. The result is the same, but the loop no longer runs needlessly when the count is large. Because the value is captured when the adapter is built, a view already created keeps the rows it was built with. The setter's doc says so, rather than implying live updates. The non-brief path still shares the field's own lists and is untouched.

For validation, a count below one makes no sense for a "brief" preview. Zero would show only the ad row, or nothing. A negative count would make `Math.min` negative, the loop would not run, and the result would be the same empty list. Rather than silently accepting that, the setter throws `IllegalArgumentException` for anything less than 1. I considered treating zero as "no limit", but that overlaps with simply calling the non-brief display. It would also give the value two meanings.

Parcelling is the remaining decision. `writeToParcel` and the Parcel constructor must stay in lockstep, and saved state may rest on the current layout. So I leave the written fields and their order exactly as they are. A restored field therefore returns to the default count, in the same way it already loses the ad entry and the label strings. I will extend the comment in `writeToParcel` that lists what is not written, and mention it in the field's own doc. That way nobody assumes the count survives a round trip. If a screen needs a custom count after restore, it calls the setter again, just as it calls `setAdSentence`.

The comments that name three must change with the code. The adapter doc will say min(briefCount, size) and keep its five-gives-three example, which is still true under the default. The Chinese comment will say the default is three, that it can be changed, and that only the leading sentences are shown when there are more.

Examples under the new lines: a field with five sentences and the default count builds three brief rows, exactly as today, and `hasMoreThanBrief()` returns true. After `setBriefCount(2)`, a newly built brief view shows two rows, or three when an ad is set, with the ad at position 2. The query still returns true. A field with two sentences and the default count shows two rows, and the query returns false. Calling `setBriefCount(0)` throws and leaves the count unchanged.

Callers keep working unchanged. The parse code builds fields through the JSON constructor and `setOrg`, and the detail activity calls `newDisplayView`. None of them touch the new members, so they get the same three-row brief output as before. `getItemCount`, `getItemViewType` and binding still work from `dataSentence.size()`, so the ad slot and index alignment with `dataSource` are unaffected.

A test should pin down several things. The default count is 3, and a brief adapter over five sentences reports three items, or four with an ad. After setting the count to 1, a new brief adapter reports one item. `hasMoreThanBrief()` flips at the boundary: size equal to the count gives false, one more gives true. A count of 0 or -1 throws. Parcelling a field whose count is 5 and reading it back yields the default count with the same sentences and sources.

@@ -40,6 +40,10 @@
 public class RefSentenceField extends ExtTransResult {
 
     public static final String REFSENTENCE_TAG = "RefSentenceView";
+    /**
+     * How many leading pairs a brief display shows unless setBriefCount is called.
+     */
+    public static final int DEFAULT_BRIEF_COUNT = 3;
     private String org;
     /**
      * Index-aligned with sources: entry i of one belongs to entry i of the other, so every add or
@@ -57,6 +61,12 @@
      * next rebind clears it through stopPlaying.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Number of leading pairs shown when newDisplayView is called with brief true; read when the
+     * adapter is built. It is not written to the parcel, so a restored field uses the default.
+     */
+    private int briefCount = DEFAULT_BRIEF_COUNT;
 
     /**
      * Filled by newDisplayView and read by row holders when they build the source line, so rows
@@ -134,6 +144,31 @@
         return adSentence;
     }
 
+    /**
+     * Sets how many leading pairs a brief display shows; views already created keep the rows
+     * they were built with.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBriefCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("briefCount must be at least 1: " + count);
+        }
+        this.briefCount = count;
+    }
+
+    public int getBriefCount() {
+        return briefCount;
+    }
+
+    /**
+     * Tells whether a brief display leaves out some pairs, e.g. 5 sentences with a count of 3
+     * give true, so a caller can offer a way to see the rest.
+     */
+    public boolean hasMoreThanBrief() {
+        return sentences != null && sentences.size() > briefCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,7 +179,8 @@
         dest.writeString(org);
         // A null list is written as count 0 with no items, so it reads back as an empty list.
         // adSentence and the label strings are not written, so a field rebuilt from the parcel has
-        // no ad row until setAdSentence is called.
+        // no ad row until setAdSentence is called. The brief row count is not written either, so
+        // it returns to DEFAULT_BRIEF_COUNT until setBriefCount is called again.
         int size = sentences == null ? 0 : sentences.size();
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
@@ -182,20 +218,19 @@
         private List<String> dataSource;
 
         /**
-         * In brief mode it copies the first min(3, size) pairs into new lists, e.g. 5 sentences
-         * give 3 rows; otherwise it shares the field's own lists, so later changes to them show up
-         * here.
+         * In brief mode it copies the first min(briefCount, size) pairs into new lists, e.g. 5
+         * sentences give 3 rows with the default count; otherwise it shares the field's own lists,
+         * so later changes to them show up here.
          */
         public RefSentenceAdapter(boolean brief) {
             if (brief == true) {
                 dataSentence = new ArrayList<>();
                 dataSource = new ArrayList<>();
-                // 查询结果 简洁展示的句子 默认为三个,有多余三个句子，显示前三个。
-                for (int i = 0; i < 3; i++) {
-                    if (sentences.size() > i) {
-                        dataSentence.add(sentences.get(i));
-                        dataSource.add(sources.get(i));
-                    }
+                // 查询结果 简洁展示的句子 默认为三个(可通过 setBriefCount 修改),有多余的句子时，只显示前面的。
+                int limit = Math.min(briefCount, sentences.size());
+                for (int i = 0; i < limit; i++) {
+                    dataSentence.add(sentences.get(i));
+                    dataSource.add(sources.get(i));
                 }
             } else {
                 dataSentence = sentences;
